Once a download starts, the update screen swaps its info layout for the progress layout and never swaps back. If the download fails, the user gets a toast but is left with a progress bar that no longer moves and no update button. The same happens after returning from whatever intent the screen opens, such as an installer the user dismissed.

Please bring the info layout back when a download fails or an intent is opened, with progress starting again from zero, so the update can be tried again without leaving the screen. This should survive activity recreation.

showProgressLayout hides llInfo and shows llProgress, and nothing in showDownloadError or openIntent reverses that. showDownloadError only makes a toast, and openIntent only calls startActivity. btnUpdate is the control that begins an update, and it probably sits inside llInfo, so it disappears together with that layout. After a failure the user therefore has to leave the screen and open it again to make another attempt.

The natural place to fix this is the view itself, because both events that end a download already arrive here as view calls. I want one private function, showInfoLayout, that makes llInfo visible and llProgress invisible again, and I want showDownloadError and openIntent to call it. openIntent probably receives the install intent once the file is ready. If it is ever called while the info layout is already showing, the visibility assignments change nothing on screen. I keep startActivity as the first statement there, so launching the intent still comes first.

I considered retrying automatically on failure, but a broken connection would then loop without the user having any say. A retry action next to the error message would need new wording in the string resources, and the existing button already expresses the same thing. Bringing back the layout that holds it is the smaller and more familiar behaviour. The toast stays as it is, since it explains why the layout has changed back.

The progress value needs a reset as well. Suppose a download fails at 40. Under the present lines, llInfo stays hidden, llProgress stays visible and the bar stays at 40. If I restored only the visibility, the next attempt would open the progress layout still reading 40 until its first progress value came in. Calling showProgress(0) from showInfoLayout avoids that: after the failure llInfo is visible, llProgress is hidden, and the next attempt starts from 0. Going through showProgress rather than touching the bar directly should also keep the progress text in step with it.

Recreation is the less obvious case. This is a Moxy view, so after a rotation the view state probably replays showProgressLayout to the new activity, while a one-time command such as the error may not be replayed. The strategies declared on UpdateView still have to be checked. With that combination, a user who rotates after a failure would land on the progress layout again with nothing running. So the activity has to remember that the last download ended, which I do with a downloadEnded flag that is saved in onSaveInstanceState.

I restore the flag in onRestoreInstanceState rather than in onCreate. Android calls onRestoreInstanceState after onStart, and Moxy should attach the view and replay its commands during onStart, so calling showInfoLayout at that point has the last word over a replayed showProgressLayout. Restoring in onCreate would run too early and be overwritten. Ignoring showProgressLayout while the flag is set is another option, but then a genuine second attempt could be suppressed too, so showProgressLayout always shows the progress and clears the flag.

The flag is deliberately narrow. It does not record which layout is visible; it only says that a download has ended since the progress layout was last requested. If the activity is recreated in the middle of a download, the saved value is false, onRestoreInstanceState does nothing further, and a replayed progress layout stays in place. If the saved state holds no value at all, getBoolean returns false, which gives the same result.

A test should pin down four things. After showProgressLayout, showProgress(40) and showDownloadError, llInfo is visible, llProgress is hidden and the progress is 0. After showProgressLayout and openIntent, the intent is started and the info layout is back. Recreating the activity after a failure keeps the info layout, whereas recreating it during a running download does not force it. Finally, calling showProgressLayout after a failure shows the progress layout again, which proves that a second attempt is not blocked.

@@ -4,7 +4,8 @@
  * granted, the launcher starts downloading presenter.url and feeds each status to
  * DownloadStatusCollector. When it is denied, the permission dialog is shown with the same flag,
  * so a retry asks for the same permission. The progress calls replace the info layout with a
- * progress bar and text, and a failed download shows a toast.
+ * progress bar and text, and a failed download shows a toast. When a download fails or an intent
+ * is opened, the info layout comes back, so the update can be started again.
  */
 package net.galvivik.helper.feature.update.presentation
 
@@ -66,10 +67,31 @@
 		}
 	}
 
+	/**
+	 * True when a download has ended since the progress layout was last requested.
+	 */
+	private var downloadEnded = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
 		binding.btnUpdate.setOnClickListener(MultiClickListener(this, 2))
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_DOWNLOAD_ENDED, downloadEnded)
+	}
+
+	/**
+	 * Runs after onStart, so it also corrects a progress layout that the view state has replayed
+	 * to a recreated activity.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		if (savedInstanceState.getBoolean(STATE_DOWNLOAD_ENDED)) {
+			showInfoLayout()
+		}
 	}
 
 	override fun showProgress(progress: Int) {
@@ -80,6 +102,7 @@
 	}
 
 	override fun showProgressLayout() {
+		downloadEnded = false
 		binding.llInfo.isVisible = false
 		binding.llProgress.isVisible = true
 	}
@@ -105,9 +128,26 @@
 
 	override fun openIntent(intent: Intent) {
 		startActivity(intent)
+		showInfoLayout()
+	}
+
+	/**
+	 * Undoes showProgressLayout and resets the progress, so the next attempt does not start with
+	 * the value the last one reached.
+	 */
+	private fun showInfoLayout() {
+		downloadEnded = true
+		showProgress(0)
+		binding.llProgress.isVisible = false
+		binding.llInfo.isVisible = true
+	}
+
+	private companion object {
+		const val STATE_DOWNLOAD_ENDED = "download_ended"
 	}
 
 	override fun showDownloadError() {
+		showInfoLayout()
 		Toast.makeText(
 			this,
 			getString(R.string.update_download_error),
